The tokenizer server can only take its port from the shared server config, so running a second copy on another port, or running it where that config has no SimpleTokenizer entry, is not possible. An optional port on the command line should take precedence over the config.

Today main ignores its args entirely. It always calls FilterSvrInfo.readAll on the fixed config path, looks up the "SimpleTokenizer" entry and uses its port. If the entry is missing, svrConf is null and reading svrConf.port throws a NullPointerException, as the comment there already warns. So there is no way to start the service on a port of one's own choosing. That matters for local runs, for running side by side with an already deployed instance, and for machines without that config. In the deployed-instance case, the BindException branch would just report that the server is already up.

The natural place for an override is args[0]. I parse it with Integer.parseInt and use it directly, skipping the config read altogether, so a missing or broken config no longer matters once a port is given. With no arguments, the existing path runs unchanged, including its null behaviour and its comment. I prefer this to something like a system property because main already receives args and does nothing with them, and a positional port is the usual shape for a small server like this. Everything after the port is chosen stays as it is: the println of the port, the TcpServer with its limit of 50 connections, and the BindException handling.

A non-numeric argument should not end in a bare stack trace. It prints a short usage line to System.err and returns without binding. A number out of the valid port range still reaches new ServerSocket, which rejects it the way it would reject a bad config value. The header comment says main reads the port from the shared server config, and it needs correcting to mention the argument. The existing test starts the class through a helper, probably without arguments, so it should keep using the config path. That still has to be checked.

With args {"5000"}, the code today reads the config and listens on whatever port it holds. Under the new lines it prints 5000 and listens on 5000 without touching the config. With args {"abc"}, it prints "Usage: SimpleTokenizer [port]" and returns. A test should pin down both cases, plus the no-argument fallback.

@@ -3,8 +3,8 @@
  * for digit runs, p for entities and punctuation. The rules compile once into a shared Dfa. Each
  * connection creates an instance whose run() streams the socket's UTF-8 input through a fresh
  * DfaRun with its own context stack. Tags inside <text> are matched whole so that their characters
- * are not split. main reads the port from the shared server config and serves connections over
- * TCP.
+ * are not split. main takes the port from its first argument if one is given, otherwise from the
+ * shared server config, and serves connections over TCP.
  */
 package ebi.textmining.iexml.tokenizer;
 
@@ -159,11 +159,28 @@
   public static void main( String[] args )
     throws IOException
   {
-    Map svrs  = FilterSvrInfo.readAll("/ebi/textmining/Web/config");
-    // If the config has no SimpleTokenizer entry, svrConf is null and reading its port throws
-    // NullPointerException.
-    FilterSvrInfo svrConf = (FilterSvrInfo) svrs.get("SimpleTokenizer");
-    int port = svrConf.port;
+    int port;
+    if( args.length>0 )
+    {
+      // A port given on the command line wins, and the server config is not read at all.
+      try
+      {
+        port = Integer.parseInt(args[0]);
+      }
+      catch( NumberFormatException e )
+      {
+        System.err.println("Usage: SimpleTokenizer [port]");
+        return;
+      }
+    }
+    else
+    {
+      Map svrs  = FilterSvrInfo.readAll("/ebi/textmining/Web/config");
+      // If the config has no SimpleTokenizer entry, svrConf is null and reading its port throws
+      // NullPointerException.
+      FilterSvrInfo svrConf = (FilterSvrInfo) svrs.get("SimpleTokenizer");
+      port = svrConf.port;
+    }
 
     System.out.println(port);
 
